When an alarm fires, the only way to silence it is to open the alarm screen. The ongoing notification for the playing alarm has no control of its own: tapping it just opens AlarmActivity. The sound loops and the phone vibrates every second until something stops the service. A user who sees the notification, for example on a locked or busy screen, should be able to end the alarm straight from it with one tap. Starting an alarm by its reminder id must keep working exactly as it does now.

The service is started with the reminder id extra. onStartCommand first calls runAsForeground, then reads the id. It returns START_NOT_STICKY after stopSelf when the id is -1 or unknown. Otherwise it calls StartAlarm and returns START_STICKY. StartAlarm begins the vibration loop and loops the ringtone. Nothing in the service ends that on its own; the return comment says the alarm keeps playing until the service is stopped or destroyed. The notification built in runAsForeground has a small icon, a title, a text, a colour and a content intent that opens AlarmActivity, and nothing else. So the notification offers no way to stop the alarm.

The need is an action button on that notification that reaches this service and shuts the alarm down. The natural carrier is a service PendingIntent whose Intent names PlayAlarmService and carries a dedicated action string. The action is exposed as a public constant, ACTION_STOP_ALARM, so other parts of the app could send the same request if they ever need to. Its value follows the package-style naming the reminder id extra already uses.

An id-less intent already happens to stop the service today. The id check sees -1 and calls stopSelf, so I could send a bare intent. I don't want to lean on that. On that path runAsForeground runs first and reposts the notification just before the service stops, which is pointless for a dismissal. It also mixes "malformed command" with "user asked to stop". An explicit action check placed before runAsForeground keeps the meaning clear and skips the repost.

When the stop action arrives, onStartCommand calls StopAlarm right away rather than waiting for onDestroy. StopAlarm clears every pending runnable on handler, which ends the vibration loop, and releases the player. It then calls stopForeground(true) so the notification disappears immediately, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. onDestroy calls StopAlarm a second time. That is harmless: removeCallbacksAndMessages(null) on an empty queue does nothing, and ReleaseMediaPlayer returns early because the field is already null. The wake lock release runs on wakeLockHandler, which StopAlarm does not touch, so the lock is still released on its ten-second schedule.

The check itself goes into a small static helper, IsStopRequest, next to the other private helpers. It has to tolerate a null intent, because a sticky restart delivers null. It compares with ACTION_STOP_ALARM.equals(intent.getAction()) so an intent with no action simply returns false. Keeping it separate also gives a unit test something direct to exercise.

In runAsForeground I build the stop intent for PlayAlarmService with setAction(ACTION_STOP_ALARM). I wrap it with PendingIntent.getService and FLAG_UPDATE_CURRENT, matching the flag the content intent already uses. Request code 0 is fine because a service PendingIntent never matches the activity one created by getActivity. The button is added with addAction, using icon 0 as NotificationCompat allows. For the label I use the platform's android.R.string.cancel, which is localised by the system. That avoids depending on an app string resource this service does not already reference. The chained call is split over lines so setContentIntent and build each stand on their own.

Edge cases. If the process died and the user still taps a lingering button, the system creates the service and delivers the stop action. StopAlarm then finds no player and nothing queued, stopForeground does nothing harmful, and the service ends. On newer platforms a notification action probably grants the temporary allowance needed to start the service from the background. The intent goes through plain startService, so no foreground promotion is owed; that still needs checking on a device. If a new alarm's start command arrives after the stop, it follows the normal id path and plays again.

Two comments need mending. The one above runAsForeground said it runs before the id checks so the service is promoted even when it stops at once. That is still true for id checks, but stop requests now skip promotion, so the comment names that. The return comment gains the notification's stop button as a third way the alarm ends.

As examples, a start command with reminder id 7 today posts the notification, finds the alarm and plays it, returning START_STICKY. With the new lines it does the same, and the notification additionally shows a Cancel button. That matters because the existing Robolectric test builds the service with id 7 and runs startCommand(0, 1), and that path is unchanged. Now take a start command whose action is the stop action while alarm 7 plays. Today such an intent would repost the notification and then stop through the -1 branch. With the new lines it silences the player and vibration immediately, removes the notification, stops the service and returns START_NOT_STICKY, never touching Alarms.Load.

A test should pin down three things. IsStopRequest is false for null, for an intent without an action and for the id-7 intent, and true for the stop action. A stop command returns START_NOT_STICKY and leaves mediaPlayer null. The foreground notification for an id-7 command carries exactly one action whose intent targets this service with ACTION_STOP_ALARM.

@@ -49,6 +49,12 @@
     // The wake lock release has its own handler, so StopAlarm cannot cancel it.
     final Handler wakeLockHandler = new Handler();
 
+    /**
+     * Action of the start command sent by the notification's stop button; such a command silences
+     * the alarm and ends the service instead of playing anything.
+     */
+    public static final String ACTION_STOP_ALARM = "andrei.brusentcov.eye_exercises.free.stop_alarm";
+
     void StartAlarm(final AlarmInfo reminder)
     {
         PowerManager.WakeLock lockToRelease = null;
@@ -200,6 +206,15 @@
         }
     }
 
+    /**
+     * Tells whether a start command asks to stop the alarm; a null intent from a sticky restart
+     * or an intent without an action is not a stop request.
+     */
+    static boolean IsStopRequest(@Nullable Intent intent)
+    {
+        return intent != null && ACTION_STOP_ALARM.equals(intent.getAction());
+    }
+
     @Override
     public void onDestroy()
     {
@@ -219,8 +234,19 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
-        // Called before the id checks, so the service is promoted to foreground even when it then
-        // stops itself at once.
+
+        if (IsStopRequest(intent))
+        {
+            // The user dismissed the alarm from the notification: silence it at once, drop the
+            // foreground notification and end the service without looking up any alarm.
+            StopAlarm();
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        // Called after the stop check but before the id checks, so the service is promoted to
+        // foreground even when it then stops itself at once for a missing or unknown id.
         runAsForeground();
 
         // A restart of the sticky service brings a null intent, which has no id either.
@@ -241,7 +267,8 @@
             return Service.START_NOT_STICKY;
         }
         StartAlarm(reminder);
-        // The alarm keeps playing until the service is stopped or destroyed.
+        // The alarm keeps playing until the service is stopped or destroyed, or the user taps the
+        // notification's stop button.
         return Service.START_STICKY;
     }
 
@@ -252,6 +279,13 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent that opens
         // AlarmActivity when the notification is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The stop button sends the stop action back to this service, so the alarm can be silenced
+        // from the notification without opening AlarmActivity first. A service pending intent never
+        // matches the activity one above, so request code 0 is safe here too.
+        Intent stopIntent = new Intent(this, PlayAlarmService.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources resources = getResources();
         Notification notification = new NotificationCompat.Builder(this)
@@ -259,7 +293,9 @@
                 .setContentTitle(resources.getString(R.string.header_alarm))
                 .setContentText(resources.getString(R.string.alarm_notification_message))
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .addAction(0, resources.getString(android.R.string.cancel), stopPendingIntent)
+                .build();
 
         // A fixed notification id, so repeated start commands replace the same notification
         // instead of adding new ones.
